When the introduction screen is recreated, for example on rotation, an open exit question or error message vanishes. The user never gets to answer or read it, and the old dialog is left attached to a destroyed activity. Errors that arrive in quick succession also pile up as separate dialogs that have to be dismissed one by one.

An exit question or error message that is open when the activity is recreated should be open again afterwards, and one already dismissed should stay away. At most one of each should be showing, with the newest error winning. Texts and buttons stay as they are.

The two prompts in this activity are both fire-and-forget. `closeActivity(true)` builds an `AlertDialog` in a local variable, shows it and returns. `showError` does the same with its message. Once either function returns, the activity holds no reference to the dialog, so nothing can later ask whether it is open, close it or bring it back.

That matters when Android destroys and recreates the activity. A plain `AlertDialog` belongs to the window of the activity that created it, and the framework does not rebuild it for the new instance. If the user presses back, sees the exit question and rotates the device, the question is gone. An error is worse, because the user may never have read it, and the screen gives no sign that anything failed.

The old dialog is a problem of its own. Because it is still showing when its activity is destroyed, Android reports a leaked window and tears it down by force. The same happens if the activity finishes for some other reason while an error is open. An activity that shows dialogs directly should dismiss them before it goes away, and the present code cannot do that without a reference.

Stacking comes from the same cause. Each call to `showError` creates a fresh dialog without looking at any earlier one. Take `showError("Timeout")` followed by `showError(null)` before the user reacts. Today two dialogs lie on top of each other, the generic connection text above "Timeout", and the user has to press OK twice. With the new code the first dialog is dismissed and only the generic text remains, so one press is enough.

I want the newest error to win rather than the first, since the latest failure describes the current state best. A queue of messages would keep every text, but it would also keep the row of confirmations that makes this tiresome, and it would need more state to save. For the exit question the rule is the opposite. The question is always the same, so if it is already showing, a second request can simply leave it alone.

So the activity gets two nullable references, `exitDialog` and `errorDialog`. I keep them apart from the existing `dialog` property on purpose. `hideProgress` works on that property, and the present comment on `closeActivity` points out that the exit dialog is out of its reach. Reusing `dialog` would let the end of a request close a question the user has not answered, so that separation has to survive.

To decide what to save, I rely on `isShowing` instead of clearing the references in a dismiss listener. A dismiss listener is delivered through a message, so it runs after `dismiss()` has returned. When one error replaces another, the listener of the old dialog could then clear the reference to the new one unless it compared identities. Asking the dialog at save time avoids that. It also covers every way of closing it, whether by a button, the back key or a touch outside.

In `onSaveInstanceState` I write a boolean for the exit question, and for an open error a boolean plus the message. The separate boolean is needed because `showError` accepts null, so a missing string alone cannot distinguish "no error open" from "error open with the generic text". I save the argument as it was passed rather than the resolved text. A null message is therefore resolved again on restore, which also gives the right language if the recreation was caused by a locale change.

Restoring belongs in `onRestoreInstanceState`. It could go into `onViewCreated`, which does receive the bundle. However, `onRestoreInstanceState` is only called when there is state to restore, it gets a non-null `Bundle`, and it runs after the activity has been created and started. The base class may connect the presenter during creation, and the presenter may then report a new error straight away. For that reason a saved error is shown only if `errorDialog` is still null, so an older message never pushes out a newer one.

For the rotation case the values are simple. With the exit question open, the saved boolean is true and the new instance calls `showExitDialog()`, whose "yes" button finishes the new activity, not the destroyed one. If the user had pressed "no" first, `isShowing` is false, the saved value is false and nothing appears. The listeners are created afresh each time, so none of them keeps the old activity alive.

If both prompts happen to be open at once, I restore the exit question first and the error second, which puts the error on top. The original order is not recorded. The case is rare, both dialogs remain usable in either order, and I do not think it justifies another saved value.

A `DialogFragment` would bring restoration for free and is the obvious alternative. It would need a class for each prompt, or one class with modes, plus a way to send the "yes" answer back to the activity. Showing one normally also throws once the state has been saved, and an error from the network can well arrive at that point. For two small dialogs, saving two booleans and a string is less machinery, and the code stays next to the view methods it serves.

Nothing changes for callers. `closeActivity(false)` still finishes at once, and `closeActivity(true)` still asks with the same title and buttons. `HistoryFragment`, `NotificationsFragment` and `SettingsFragment` start this activity through `makeIntent` with `IntroductionType.SIGN_IN` and a cleared stack, and that function is left as it is. I still have to check the manifest. If it declares that the activity handles orientation changes itself, rotation does not recreate it, but other configuration changes and process death still do. The base class should also be checked for its own use of the same bundle keys, though that is unlikely.

A test should recreate the activity with the exit question open and expect it to be open again, then dismiss it, recreate once more and expect nothing. The same pair is worth having for `showError("Timeout")` and `showError(null)`, the second of which must come back with the generic text. One more test should call `showError` twice and expect a single dialog with the second message. Finally, destroying the activity with either prompt open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * are forwarded to a Koin-injected presenter, and the view methods let that presenter push or pop
  * fragments, open another introduction type, move to the main screen or close. It also shows error
  * and progress dialogs and a retry snackbar, whose cancel action clears the presenter's
- * disposables.
+ * disposables. An exit question or error message that is open when the activity is recreated is
+ * shown again by the new instance.
  */
 package com.miletra.gorod.ui.introduction
 
@@ -33,6 +34,11 @@
     IIntroductionNavigation, IDialog {
 
     companion object {
+        // Instance-state keys for the prompts that are open when the state is saved.
+        private const val STATE_EXIT_DIALOG = "exit_dialog"
+        private const val STATE_ERROR_DIALOG = "error_dialog"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         /**
          * Builds the launch intent with "type" and optional "body_link" extras. With clearStack,
          * NEW_TASK plus CLEAR_TASK make the new activity the root of a fresh task. Without it, the
@@ -65,6 +71,19 @@
 
     override var dialog: AlertDialog? = null
     private var retryingSnackbar: Snackbar? = null
+
+    /**
+     * The exit question and the error message shown last, which may be dismissed already. They are
+     * kept apart from the dialog property, so hideProgress never dismisses them.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The argument of the last showError call. Null stands for the generic connection-error text.
+     */
+    private var errorMessage: String? = null
+
     private val presenter: IntroductionPresenter by inject()
 
     override fun getMvpPresenter(): IntroductionPresenter = presenter
@@ -77,6 +96,37 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding = ActivityIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Records which prompts are still open. The error message is saved as it was passed, so a null
+     * one is resolved again in the language of the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+        if (errorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_ERROR_DIALOG, true)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG))
+            showExitDialog()
+        // An error already reported to this instance is newer than the saved one, so it stays.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG) && errorDialog == null)
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+    }
+
+    /**
+     * Dismisses the open prompts, because their windows must not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -142,31 +192,40 @@
     }
 
     /**
-     * This local dialog is not the dialog property, so hideProgress never dismisses it. "No" only
-     * dismisses, while "yes" finishes.
+     * With showDialog true, it asks the user first. With showDialog false, it finishes at once.
      */
     override fun closeActivity(showDialog: Boolean) {
-        if (showDialog) {
-            val dialog = AlertDialog.Builder(this).create()
-            dialog.setTitle(getString(R.string.exit_dialog_text))
-            dialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, getString(R.string.exit_dialog_yes)
-            ) { _: DialogInterface?, _: Int -> finish() }
-            dialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE, getString(R.string.exit_dialog_no)
-            ) { _: DialogInterface?, _: Int -> }
-            dialog.show()
-        } else {
+        if (showDialog)
+            showExitDialog()
+        else
             finish()
-        }
-    }
-
+    }
+
+    /**
+     * "No" only dismisses, while "yes" finishes. A question that is already open is left alone.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true)
+            return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.exit_dialog_text)
+            .setPositiveButton(R.string.exit_dialog_yes) { _: DialogInterface?, _: Int -> finish() }
+            .setNegativeButton(R.string.exit_dialog_no) { _: DialogInterface?, _: Int -> }
+            .show()
+    }
+
+    /**
+     * Shows one error at a time: a new message takes the place of one that is still open.
+     */
     override fun showError(message: String?) {
-        val dialog = AlertDialog.Builder(this).create()
+        errorDialog?.dismiss()
+        errorMessage = message
         // A null message falls back to the generic connection-error text.
-        dialog.setMessage(message ?: getString(R.string.dialog_message_connection_error))
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok)) { _, _ -> }
-        dialog.show()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: getString(R.string.dialog_message_connection_error))
+            .setPositiveButton(R.string.button_ok) { _, _ -> }
+            .show()
     }
 
     override fun showRetrying(counter: Int) {
